A JSON material can load while being wrong, and nothing is reported. If the same uniform name appears twice, the later entry silently replaces the earlier one. A replaced sampler still uses up a texture unit and sampler index, so every sampler after it is numbered with a gap. An empty uniform name is accepted. A shader or texture name that Assets does not know is probably passed on as null, so the failure only shows up later during rendering.

These cases should make the material fail to load, through the existing error reporting, with a message that names the problem.

Right now parseMaterial resets textureUnit to the base unit and samplerIndex to 0. For each entry in the "values" array it reads the name and type, calls parseUniform, and puts the result into uniformHashMap under that name. The comment at the put admits the weakness: a repeated name replaces the earlier entry, but a replaced sampler has already taken its unit and index. Nothing checks the shader lookup or the texture lookup. Each result goes straight into the Material or UniformTexture constructor.

Take this values array as an example: {name "tex", type "sampler2D", value "a"}, then {name "tex", type "sampler2D", value "b"}. Today the map ends up with one entry, "tex", holding texture "b" at unit B+1 and index 1. Unit B and index 0 belong to nothing. Texture "a" is dropped without a word, and the material loads as if it were fine. With the new checks, the second entry fails before parseUniform runs. The exception goes through the existing catch to ErrorHandler.reportException with the message "Duplicate uniform name: tex", and parseMaterial returns null, or rethrows if the reporter is asked to.

I reject duplicates instead of trying to repair the numbering. One alternative is to reuse the replaced sampler's unit. Another is to skip the later entry. Either way, the author wrote two values for one uniform and one of them is thrown away, and the loader has no good basis for choosing which one was meant. Failing matches how this method already treats malformed JSON and unsupported types. The duplicate check uses containsKey on uniformHashMap and runs before parseUniform, so a rejected entry never consumes a unit. The comment at the put is no longer true once duplicates cannot reach it, so I drop it and put the reasoning beside the check.

An empty name gets the same treatment. The message includes the values index i, because there is no name to quote.

For textures, parseUniform checks Assets.getTexture(textureName) for null before building the UniformTexture. I don't know the texture's type from what this method uses, so I look it up once for the check and once for the constructor instead of storing it in a local. That is probably just two map lookups. The message quotes the texture name and the uniform name, which comes from data.getString("name"). That field has already been read successfully in parseMaterial, so it cannot throw here. The check comes before textureUnit++ and samplerIndex++, so the counters do not move for a failing entry, though the whole material fails anyway.

For the shader, I check Assets.getShader(shaderName) right after reading "shader", so the loader fails before parsing any values. Whether getShader returns null or throws for an unknown name still has to be checked. If it throws, the new check is simply never hit, and the existing catch already handles that case.

Valid materials behave exactly as before: same map, same unit and index order, same shader. The unsupported-type exception text in parseUniform stays as it is. Callers that construct MaterialLoader and go through parse see one difference. Materials that used to load with a duplicate or empty name, or with an unknown shader or texture, now come back null and are reported under "MAT_JSON". The file header comment should mention this.

Tests should cover several cases. Two entries with the same name fail with the duplicate message. An empty name fails and the message names its index. An unknown texture and an unknown shader each fail. A material with two distinct sampler2D entries still gets units B and B+1 and indices 0 and 1. Loading a second material after a failed one still starts again at the base unit.

@@ -2,7 +2,8 @@
  * Parses a JSON material, which names a shader and lists typed uniform values, into a Material.
  * parseMaterial resets two static counters, then turns each value entry into a uniform keyed by
  * name. Texture samplers take the next texture unit and sampler index in entry order. Shaders and
- * textures are looked up by name in Assets.
+ * textures are looked up by name in Assets. A shader or texture name that Assets does not know, an
+ * empty uniform name or a uniform name listed twice makes the whole material fail to load.
  */
 package app.scene.load;
 
@@ -47,6 +48,9 @@
 			String textureName = data.getString("value");
 			// With base unit B, the first sampler2D entry gets unit B and index 0, and the second
 			// gets B+1 and 1.
+			if(Assets.getTexture(textureName) == null) {
+				throw new IllegalArgumentException("Unknown texture \"" + textureName + "\" for uniform: " + data.getString("name"));
+			}
 			uniform = new UniformTexture(Assets.getTexture(textureName), textureUnit++, samplerIndex++);
 		}
 		else if(dataType == UniformType.vec2) {
@@ -84,6 +88,9 @@
 			
 			//Get shader name.
 			String shaderName = jsonObject.getString("shader");
+			if(Assets.getShader(shaderName) == null) {
+				throw new IllegalArgumentException("Unknown shader: " + shaderName);
+			}
 			
 			//Get values.
 			JSONArray valuesArray = jsonObject.getJSONArray("values");
@@ -93,10 +100,16 @@
 				//Parse uniform.
 				JSONObject dataObject = valuesArray.getJSONObject(i);
                 String uniformName = dataObject.getString("name");
+				if(uniformName.length() == 0) {
+					throw new IllegalArgumentException("Empty uniform name at values index " + i);
+				}
+				if(uniformHashMap.containsKey(uniformName)) {
+					// Rejected rather than replaced, so no entry is silently lost and no sampler
+					// unit or index is used up by an entry that never reaches the material.
+					throw new IllegalArgumentException("Duplicate uniform name: " + uniformName);
+				}
 				UniformType dataType = UniformType.fromName(dataObject.getString("type"));
 				
-                // A repeated uniform name replaces the earlier entry, but a replaced sampler has
-                // still used up its unit and index.
                 uniformHashMap.put(uniformName, parseUniform(dataObject, dataType));
 			}
 
